The restart handler for the two-row result screen does everything in one long method: it resets the result flags, restores and spends a life, writes the life count to the song database, builds the fly-back animation, clears every kind of note view, and zeroes the score, counters and timers. The steps are hard to tell apart, and the falling notes are taken off the layout twice in a row. Please restructure the restart so each step stands on its own, in the same order and with the same effects, and so the game only starts running once every step has finished.

Today `onClick` is a single block of roughly a hundred lines that mixes very different jobs. It flips the result flags (`resultState`, `gameOver`, `newRecord`, `newBest`) and zeroes `totalBeats`. It makes the life icons visible, marks one slot `life_null`, and decrements `MyiApplication.lives`. It opens the song database and writes the new count. It measures the restart button and builds a `TranslateAnimation`. It strips life icons, result views, flying, gold and falling notes from `gameLayout` and hides the stars. Then it resets the center ball, the pending hit, the score, the counters and the timers, and finally sets `running`. The comments help, but the only boundary between these jobs is a blank line. Any change to one of them, such as how lives are stored or which views are cleared, means reading and editing the whole method.

The concrete awkwardness this causes is visible in the falling-note section. There an index loop calls `gameLayout.removeView` for every entry of `fallingNotes`, and immediately afterwards a for-each loop does the same thing again before the list is cleared. With four falling notes that is eight `removeView` calls for four views. The second pass probably does nothing, because a view that is no longer a child is not found and is skipped. It still reads as if one of the loops were meant to do something different, and it is the sort of duplication that builds up when everything lives in one place.

I want `onClick` to read as the restart sequence itself: reset the result state, restore the life icons, spend a life, store the lives, prepare the fly-back animation, clear the game views, reset the center ball, reset score and counters, reset the beat timers, and then set `running`. Each of those becomes a private method on the listener, holding exactly the statements that sit under the matching comment today. The comments stay where they are, inside the new methods.

I considered moving the reset logic onto the activity instead, since almost every statement writes a field of `TwoRowSYNCActivity`. That would touch another file, and the activity is also the place that installs this listener from two spots. Keeping the steps private inside the listener leaves the activity, the constructor and the public `onClick` signature untouched. Both places that create the listener, and the test that finds it by class on `gameLayout` and performs a click, keep working unchanged.

Order matters here, so the calls in `onClick` follow the current sequence exactly. The life icon at `lives - 1` must be marked before the decrement. The database write must see the decremented value. The fly-back offset uses the decremented count. `progressBar.setProgress(pendingHit)` must run after `resetPendingHit(activity, 0)`. Because the center-ball step holds the `resetPendingHit` call and runs before the score-and-counters step, that ordering holds. The comment that says running is set only after every field and view has been reset moves with `this.activity.running = true` into `onClick`, after the last helper call, where "above" now means the helper calls.

Splitting the life handling needs one comment fix. The existing note says the decremented value is "the one written below". Once the write sits in its own `storeLives` method that is no longer literally below, so the comment will say the decremented value is the one `storeLives` writes. The write is unchanged: it still opens the database at the files directory plus `songDatabaseName`, updates `hh` for `_id` 0 with `xorTransform(String.valueOf(lives), 1)`, and closes it.

Here is an example with `lives` at 3. The current code marks index 2 as `life_null`, drops the count to 2, and writes `xorTransform("2", 1)`. The restructured code does the same, in `spendLife` and then `storeLives`. With `lifeStartX` 40, `lifeSize` 60 and a button at X 400, the fly-back offset uses the decremented count of 2. That gives 40 + 60 × 1 = 100 and a `translateX` of 300, in both versions.

The animation needs care. The current method builds `flyBack` but never starts it or hands it to a view. Starting it would be a visible change in behaviour, and I have no basis for deciding which view should play it. So I leave that alone. `buildFlyBackAnimation(restartBtn)` returns the configured animation, `onClick` calls it at the same point in the sequence, and a comment there says nothing starts it yet. The `getLocationOnScreen` call still happens, so nothing a later change might rely on disappears.

The local `lifeImages` is used in two sections that now belong to different methods: the visibility loop and the removal loop. Rather than pass the list around, both loops can iterate `MyiApplication.gameLifeIcons` directly. That is the same list the local was assigned from, and it is typed as a list of `View`, since the current assignment compiles. With the local gone, `java.util.List` is no longer referenced, so that import goes too.

For the falling notes I keep one for-each pass over `fallingNotes` calling `removeView`, followed by `clear()`. Every falling note is still detached before the list is emptied. The only difference is the probably redundant second `removeView` per view. If `GameTile` or the layout reacted to a second removal of a detached view the two versions would differ. That seems very unlikely, but it is worth checking `GameTile` for any override involved in removal.

The remaining view clearing stays exactly as it is in its new method. Result views, flying notes and gold notes are removed, gold notes are cleared, stars are set to `GONE`, and flying notes are cleared after the stars are hidden. That last ordering is a little odd, but it is harmless, and I keep it so the sequence stays the same.

Edge cases stay as they are because the statements themselves do not change. If `lives` is 6 or more, no icon is marked and the count still drops by one. The `lives < 5 ? lives : 5` cap on the fly-back slot is untouched. `lifeCount` is still `bpm / 20`, shown in `bpmView`, and `GameConfig.speedTickNanos` is still restored from `initialScaledTickDuration` in the beat-timer step, together with `beatTime`, `lastBeat`, `sessionCount`, `notesHit` and `elapsedTime`.

A test should pin down the observable result of a click: `resultState` is 1, and `gameOver`, `newRecord` and `newBest` are false. `lives` drops by exactly one and the stored `ll` value matches `xorTransform` of the new count. No life icon, result view, flying, gold or falling note remains a child of `gameLayout`, and the three note lists are empty. Score, pending and pressed counts, pending taps and timers are zero, `scoreView` shows "0", and `running` is true. A further check would click with a few falling notes attached and assert that all of them are detached after one pass.

Nothing outside this listener needs to change. The class stays final, the `activity` field and constructor stay as they are, and all new methods are private. Each resulting method is short enough to read on its own, and the next change to lives, storage or view clearing can be made in the one step it concerns.

@@ -4,8 +4,6 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-
-import java.util.List;
 
 // ============================================================
 // RestartClickListener4 — handles restart button click
@@ -25,7 +23,22 @@
      */
     @Override
     public final void onClick(View restartBtn) {
+        resetResultState();
+        restoreLifeIcons();
+        spendLife();
+        storeLives();
+        // The fly-back animation is prepared from the button position; nothing starts it yet.
+        buildFlyBackAnimation(restartBtn);
+        clearGameViews();
+        resetCenterBall();
+        resetScoreAndCounters();
+        resetBeatTimers();
+        // running is set only after every field and view above has been reset.
+        this.activity.running = true;
+    }
 
+    /** Clears the result-screen flags and the total beat count. */
+    private void resetResultState() {
         // reset result state / 重置结算状态
         this.activity.resultState = 1;
         this.activity.gameOver = false;
@@ -34,13 +47,18 @@
 
         // reset total beats / 重置总拍数
         this.activity.totalBeats = 0;
+    }
 
+    /** Makes every life icon visible again. */
+    private void restoreLifeIcons() {
         // show all life icons again / 重新显示所有命数图标
-        List<View> lifeImages = MyiApplication.gameLifeIcons;
-        for (View iv : lifeImages) {
+        for (View iv : MyiApplication.gameLifeIcons) {
             iv.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Marks the slot of the life being spent as empty and takes one life away. */
+    private void spendLife() {
         // update remaining life count / 更新剩余命数
         if (MyiApplication.lives < 6) {
             ((ImageView) MyiApplication.gameLifeIcons.get(MyiApplication.lives - 1))
@@ -48,8 +66,12 @@
         }
         // Before the decrement, when fewer than 6 lives remain, the icon at index lives - 1
         // is marked life_null: a count of 3 marks index 2 and then drops to 2. The decremented
-        // value is the one written below.
+        // value is the one storeLives writes.
         MyiApplication.lives--;
+    }
+
+    /** Writes the current life count to the song database. */
+    private void storeLives() {
         String dbPath = this.activity.getApplicationContext().getFilesDir().getAbsolutePath()
                 + "/" + MyiApplication.songDatabaseName;
         // The database is opened and closed on every click, and only row _id 0 of hh is written,
@@ -58,7 +80,13 @@
         db.execSQL("update hh set ll=? where _id=0",
                 new Object[] { MyiApplication.xorTransform(String.valueOf(MyiApplication.lives), 1) });
         db.close();
+    }
 
+    /**
+     * Builds the fly-back animation from the offset between the restart button and the life-icon
+     * slot of the remaining count.
+     */
+    private TranslateAnimation buildFlyBackAnimation(View restartBtn) {
         // calculate fly-back animation destination / 计算回飞动画的目标位置
         int startPos[] = new int[2];
         // get button coordinates / 获取按钮坐标
@@ -75,9 +103,13 @@
         flyBack.setDuration(800L);
         flyBack.setFillEnabled(true);
         flyBack.setFillBefore(true);
+        return flyBack;
+    }
 
+    /** Removes the life icons, result views and note views from the game layout and hides the stars. */
+    private void clearGameViews() {
         // remove life count images / 移除命数图标
-        for (View iv : lifeImages) {
+        for (View iv : MyiApplication.gameLifeIcons) {
             this.activity.gameLayout.removeView(iv);
         }
 
@@ -104,21 +136,24 @@
         this.activity.flyingNotes.clear();
 
         // remove all falling notes / 移除所有下落的音符
-        for (int removeIndex = 0; removeIndex < this.activity.fallingNotes.size(); removeIndex++) {
-            this.activity.gameLayout.removeView(this.activity.fallingNotes.get(removeIndex));
-        }
         for (GameTile tile : this.activity.fallingNotes) {
             this.activity.gameLayout.removeView(tile);
         }
         this.activity.fallingNotes.clear();
+    }
 
+    /** Empties the center ball and drops any pending hit. */
+    private void resetCenterBall() {
         // reset center ball / 重置中心球
         this.activity.ballCenter.setImageBitmap(TwoRowSYNCActivity.getEmptyBitmap(this.activity));
         this.activity.setViewBackground(this.activity.ballCenter, null);
 
         // reset processor / 重置处理器
         TwoRowSYNCActivity.resetPendingHit(this.activity, 0);
+    }
 
+    /** Zeroes the score and tap counters and refreshes their views. */
+    private void resetScoreAndCounters() {
         // reset score / 重置分数
         this.activity.score = 0;
 
@@ -134,7 +169,10 @@
         this.activity.pressedCount = 0;
         this.activity.pendingTaps = 0;
         this.activity.progressBar.setProgress(this.activity.pendingHit);
+    }
 
+    /** Zeroes the beat times, session counters and elapsed time and restores the tick speed. */
+    private void resetBeatTimers() {
         // reset beat times / 重置节拍时间
         this.activity.beatTime = 0L;
         this.activity.lastBeat = 0L;
@@ -142,7 +180,5 @@
         TwoRowSYNCActivity.notesHit = 0;
         GameConfig.speedTickNanos = GameConfig.initialScaledTickDuration;
         this.activity.elapsedTime = 0L;
-        // running is set only after every field and view above has been reset.
-        this.activity.running = true;
     }
 }
